The job summary page cannot tell a user that an execution is a retry of an earlier one, or that it has itself been retried. The summary query already reads the source execution id, and the bean declares fields for the previous and next retry with their scheduled times, but nothing fills them and the page cannot read them. The summary should expose the previous execution and the first later retry of this execution, each with its id and its scheduled time formatted like the existing scheduled time, so the page can link between them.

Today getCommonStatus runs a single query against MGMT_JOB_EXEC_SUMMARY joined to the job, schedule, type and corrective-action tables. The select list includes JobSumm.source_execution_id, and the column is even located with findColumn, but the index it returns is thrown away. Four string fields, m_retryPrevExecId, m_retryPrevSchedTime, m_retryNextExecId and m_retryNextSchedTime, are declared with null, and nothing else in the class appears to write them or expose them. The retry relationship between executions is therefore fetched from the database and then silently dropped.

The effect for a user is that an execution started by a retry looks exactly like any other run. The page has no way to say "this run retries the one scheduled at such a time", nor to show "this run was retried later" with a link to the retry. Since the bean is the page's only source of job data, the gap has to be closed here.

What I want is for the bean to carry four values after init: the hex id of the execution this one retries, that execution's scheduled time, the hex id of the first execution that retries this one, and its scheduled time. The times should use the same formatting as m_schedTime, that is JobUtil.getFormattedReposDate with the client locale from NLSUtil.getClientLocale, so they read consistently on the page.

The previous id comes straight from the row already loaded: source_execution_id is a RAW column, and reading it with getString gives the same hex text that m_jobId holds, which is what HEXTORAW expects when it is bound back. So the first part is simply keeping the findColumn index and assigning the value next to m_jobId, inside the branch that only runs when a row was found.

I considered folding both lookups into the main summary query as extra outer joins on MGMT_JOB_EXEC_SUMMARY. That would make an already long statement harder to read, and the "next" side is a one-to-many relation: if an execution was retried more than once, the join would multiply the summary row, and getCommonStatus reads only the first row. A separate small method with two narrow queries keeps the main query untouched, keeps its column handling by label intact, and lets me choose the first retry explicitly with an ORDER BY.

The new lookup has to share the connection that init borrows. getJobParams closes that connection in its finally block, so the lookup must sit between getCommonStatus and getJobParams. It also needs m_execId and m_retryPrevExecId, both set by getCommonStatus, so that ordering is forced from both sides. I will note this on the method so nobody moves it after getJobParams.

init currently ignores the boolean from getCommonStatus and relies on getDoesJobExist. I keep that contract for the page, but use the result to skip the retry queries when no row matched: there is no point asking for retries of an execution that does not exist. getJobParams still runs unconditionally, exactly as now.

Because the bean may be re-initialised, init already clears m_paramInfo first. I do the same for the four retry fields, so a second load for an execution without retries does not keep links from the previous one. Clearing before getCommonStatus is safe because getCommonStatus only sets m_retryPrevExecId after it has a row.

The previous execution may no longer be found: it may have been removed, or it may be in one of the states 17 or 19 that the summary query excludes. In that case I drop m_retryPrevExecId back to null rather than leaving an id without a time, so the page offers no dead link. The next lookup applies the same status filter for consistency with the main query.

When several executions name this one as their source, I take the one with the earliest scheduled_time and ignore the rest; the page only needs a single "next" link. Each time is formatted using that execution's own timezone_region column, which is how m_schedTime is handled.

JobsController probably calls getCommonStatus on its own, outside init. With this change it will see m_retryPrevExecId filled there too, while the scheduled times stay null. That caller only reads owner, name, job id, run number and similar values, so the extra field is harmless. The new getters are additions; no existing signature or result changes, and the page's existing behaviour is unaffected until it chooses to render the new values.

Resources follow the file's pattern: the statement and result set go through JDBCUtil.close in a finally block, and the first pair is closed and nulled before the second query is prepared, so the finally block never closes something twice or leaks the first cursor. JDBCUtil.close is already called with possibly-null arguments in getCommonStatus, so passing nulls is fine.

Take an ordinary execution whose source_execution_id is NULL and that has never been retried. Today all four fields are null. Afterwards the previous id reads as null, the previous query is skipped, the next query finds no row, and all four getters still return null. Now take an execution started by a retry, whose source column holds the hex id of an earlier run that was itself never retried further except by this one. Today nothing about that earlier run is available. Afterwards getRetryPrevExecId returns that hex id and getRetryPrevSchedTime its formatted scheduled time, while the next pair stays null; viewing the earlier run instead gives a null previous pair and a next pair pointing at this execution.

A test should pin down that a non-retry execution yields four nulls, that a retry yields the source id with a formatted time, that a source pointing at a missing or status-17 execution yields a null previous id, that with two retries the earlier-scheduled one is reported as next, that calling init twice on one bean does not carry retry values over, and that getRenderParams and the parameter rows are unchanged, confirming the connection is still open when getJobParams runs.

@@ -103,6 +103,11 @@
     private int m_nFreq = 0;
     private String m_jobId = null;
     private String m_execId = null;
+    /**
+     * Retry chain of the execution: the execution it retries and the first execution that retries
+     * it. Ids are hex text like m_jobId; times are formatted like m_schedTime. init resets them,
+     * getCommonStatus sets the previous id and getRetryInfo fills the rest.
+     */
     private String m_retryPrevExecId = null;
     private String m_retryPrevSchedTime = null;
     private String m_retryNextExecId = null;
@@ -310,7 +315,7 @@
             int statusIndex = result.findColumn("status");
             result.findColumn("schedule_id");
             int freqIndex = result.findColumn("frequency_code");
-            result.findColumn("source_execution_id");
+            int srcExecIndex = result.findColumn("source_execution_id");
             int jidIndex = result.findColumn("job_id");
             int suspendIndex = result.findColumn("suspendable");
             int editIndex = result.findColumn("editable");
@@ -365,6 +370,8 @@
 
             // Kept as hex text because getJobParams passes it back through HEXTORAW.
             m_jobId = result.getString(jidIndex);
+            // The execution this one retries, or null; also hex text, so it can go through HEXTORAW.
+            m_retryPrevExecId = result.getString(srcExecIndex);
             if (m_isCorrectiveAction)
             {
                 request.setAttribute("jobOrCA", "jobIsCA"); //there is no job we need to know we are viewing details of corrective action
@@ -418,16 +425,25 @@
     public void init(HttpServletRequest request, ServletContext context, String execId) throws SQLException, ParseException
     {
         // Cleared first so that calling init again on the same bean does not append a second set
-        // of rows.
+        // of rows or keep retry links of an earlier execution.
         m_paramInfo.clear();
+        m_retryPrevExecId = null;
+        m_retryPrevSchedTime = null;
+        m_retryNextExecId = null;
+        m_retryNextSchedTime = null;
         ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
         Connection connection = null;
         try
         {
             //Use a connection from the connection service
             connection = connSrv.getConnection(request);
-            // The boolean result is not checked here; the page relies on getDoesJobExist instead.
-            getCommonStatus(connection, request, context, execId); // get data common to  job+targets
+            // The page relies on getDoesJobExist for a missing execution; the result is used here
+            // only to skip the retry lookups when no row was found.
+            if (getCommonStatus(connection, request, context, execId)) // get data common to  job+targets
+            {
+                // Must precede getJobParams, which closes the connection.
+                getRetryInfo(connection, request);
+            }
             // Parameters are loaded into m_paramInfo, which was cleared above.
             getJobParams(connection, m_jobId, execId, m_paramInfo, request);
         }
@@ -496,6 +512,33 @@
     public String getScheduledTime()
     {
         return m_schedTime;
+    }
+
+    /**
+     * Returns the hex id of the execution this one retries, or null when it is not a retry or
+     * that execution can no longer be found.
+     */
+    public String getRetryPrevExecId()
+    {
+        return m_retryPrevExecId;
+    }
+
+    public String getRetryPrevSchedTime()
+    {
+        return m_retryPrevSchedTime;
+    }
+
+    /**
+     * Returns the hex id of the earliest scheduled execution that retries this one, or null.
+     */
+    public String getRetryNextExecId()
+    {
+        return m_retryNextExecId;
+    }
+
+    public String getRetryNextSchedTime()
+    {
+        return m_retryNextSchedTime;
     }
 
     public boolean isActionSupported(int whichAction)
@@ -571,6 +614,57 @@
     public boolean isSuperUser()
     {
         return m_isSuperUser;
+    }
+
+    /**
+     * Loads the scheduled time of the execution this one retries and the id and scheduled time of
+     * the earliest execution that retries this one. Must run after getCommonStatus, which sets
+     * m_execId and m_retryPrevExecId, and before getJobParams, which closes the connection. A
+     * previous execution that can no longer be found is dropped so the page offers no link to it.
+     */
+    private void getRetryInfo(Connection connection, HttpServletRequest request) throws SQLException
+    {
+        OraclePreparedStatement statement = null;
+        OracleResultSet result = null;
+        Locale locale = NLSUtil.getClientLocale(request);
+
+        try
+        {
+            if (m_retryPrevExecId != null)
+            {
+                String prevSql = "SELECT scheduled_time, timezone_region " + " FROM MGMT_JOB_EXEC_SUMMARY "
+                        + " WHERE execution_id=HEXTORAW( ? ) AND status NOT IN (17,19)";
+                statement = (OraclePreparedStatement) connection.prepareStatement(prevSql);
+                statement.setString(1, m_retryPrevExecId);
+                result = (OracleResultSet) statement.executeQuery();
+                if (result != null && result.next())
+                    m_retryPrevSchedTime = JobUtil.getFormattedReposDate(result, result.findColumn("scheduled_time"), result.findColumn("timezone_region"), request, locale);
+                else
+                    m_retryPrevExecId = null;
+                JDBCUtil.close(statement, result);
+                statement = null;
+                result = null;
+            }
+
+            // Several retries may name this execution as their source; the earliest scheduled one
+            // is reported.
+            String nextSql = "SELECT execution_id, scheduled_time, timezone_region " + " FROM MGMT_JOB_EXEC_SUMMARY "
+                    + " WHERE source_execution_id=HEXTORAW( ? ) AND status NOT IN (17,19) " + " ORDER BY scheduled_time";
+            statement = (OraclePreparedStatement) connection.prepareStatement(nextSql);
+            statement.setString(1, m_execId);
+            result = (OracleResultSet) statement.executeQuery();
+            if (result != null && result.next())
+            {
+                m_retryNextExecId = result.getString(result.findColumn("execution_id"));
+                m_retryNextSchedTime = JobUtil.getFormattedReposDate(result, result.findColumn("scheduled_time"), result.findColumn("timezone_region"), request, locale);
+            }
+            if (m_log.isDebugEnabled())
+                m_log.debug("*** retry prev: " + m_retryPrevExecId + " next: " + m_retryNextExecId);
+        }
+        finally
+        {
+            JDBCUtil.close(statement, result);
+        }
     }
 
     /**
